Each power setpoint the host controller writes goes to the CHP unit in full on the next update cycle, so a jump from low to high output arrives as a single step. Whoever sets up the server needs a way to limit how fast the setpoint sent to the unit may rise and fall, with a separate rate for each direction and either one left unlimited. The first setpoint after startup should pass unchanged. Negative or non-finite rates should be refused at construction. Servers created as they are today must behave exactly as before, and the registers must not change.

The update cycle reads the setpointP holding register, divides it by PWRSCALE and hands the result to doPowerSet, which does nothing except call forward.setP(p). Whatever the host controller last wrote therefore reaches the device in full on the next cycle. The comment on doPowerSet says as much: there is no range check, and any limiting is left to the device.

That is a reasonable default, but it leaves an installation with no say when its device does no smoothing of its own. A combined heat and power unit is a machine with thermal and mechanical inertia, and a large step in requested output is something an operator may well want to spread over time. This server is the last point where every remote setpoint passes through one method, so a rate limit fits here better than in each client.

I make the limit a pair of rates, one for a rising setpoint and one for a falling one. Loading a unit slowly while letting it shed load quickly is a natural combination, and a single symmetric rate cannot express it. Both are in setpoint units per second, measured after the division by PWRSCALE, so they are in the same units as the value setP receives rather than in raw register counts. Zero switches off the limit for that direction.

The rates have to be known before the first cycle runs, and the constructor is responsible for getting the whole server ready, so I pass them in at construction. A setter would be called only after the constructor returns, and by then a few setpoints could already have gone through unlimited. It would also mean sharing mutable values between the caller's thread and the update thread. A second constructor with two extra arguments avoids both problems, and the existing one delegates to it with both limits off.

I also consider offering the rates to the host controller as extra holding registers, and decide against it. The register names are handed to register() as arrays and form the interface clients rely on, so extending them is a protocol matter. A limit that protects the machine also belongs with whoever installs the server, not with the remote side whose requests it is meant to restrain.

The ramp needs memory that doPowerSet does not have today: the last value sent, the time of the previous attempt, and whether any value has been sent yet. On each call I work out the elapsed seconds, multiply by the rate for the direction of travel, and move at most that far from the last value towards the target. If the remaining distance fits within that step, the target itself is sent, so the ramp ends on exactly the requested number instead of hovering around it.

Take a unit at 5.0 and a host that writes 1500 to the register, which becomes 15.0. Under the present lines the next cycle calls setP(15.0). With a rising rate of 0.5 and cycles one second apart, the next calls are setP(5.5), then setP(6.0), and 15.0 is reached after about twenty seconds. If the host then writes 500 and the falling rate is zero, the following cycle sends 5.0 straight away, just as it does now.

A small change is not slowed needlessly. From 5.0, a register value of 520 asks for 5.2; the difference of 0.2 is within the 0.5 allowed for one second, so 5.2 goes out at once under both the old and the new lines. If the host changes its mind halfway up a ramp, the next step starts from the last value sent, not from the abandoned target, and the direction is judged afresh on each cycle.

The first call is special because there is nothing to ramp from. I could assume the unit sits at zero, but that would be a guess, and on a unit already producing power it would cause the very jump this is meant to prevent. Sending the first setpoint unchanged keeps the startup behaviour as it is today. The register probably reads as zero until a host has written to it, so in practice the first real request would usually ramp up from zero.

Failures of setP deserve care, because the cycle catches exceptions and carries on. I record the new level only after setP returns, so a value the device refused is never taken as the starting point for the next step. The timestamp, by contrast, moves on at every attempt. If the device is unreachable for a minute, the time does not pile up into a minute's worth of permitted change, and the first successful call moves by one cycle's step only.

Elapsed time comes from System.nanoTime rather than the wall clock. The lastValid timestamp uses System.currentTimeMillis, which is fine for a reported age, but a clock correction would distort a ramp: a forward jump would permit a large step, and a backward one would give a negative allowance. Measuring real elapsed time, rather than assuming the configured poll interval, also keeps the rate correct when a cycle runs late.

Bad rates are refused with an IllegalArgumentException before the process image is checked or anything is registered, in line with how the constructor already treats a wrong configuration type. Negative numbers have no meaning here, and NaN would make every comparison false, so it must not slip through. Infinity is refused too, because multiplied by an elapsed time of zero it gives NaN; zero is the one way to ask for no limit.

Start and stop commands do not pass through doPowerSet, so the limit neither delays nor alters them. That also means it knows nothing about whether the unit is actually running: a setpoint can finish its ramp while the unit is stopped, and how the unit loads up after a start remains the device's business. Tying the ramp to commands would be risky, since a unit could probably also be started locally. I would rather state the narrower promise in the comment than guess at the state.

With both limits off, every call sends the target itself, so existing setups see the same values in the same order. A poll server test already constructs this server for the unit "chp1" and stops it again, and that call still compiles. A new test should use a virtual device that records its setP values and check that the first value is untouched, that no rise exceeds the rate times the elapsed time, that the target is met exactly, that an unlimited fall is immediate, and that -1, NaN and infinity are rejected. One where setP throws once should show the next step starting from the last accepted value.

@@ -141,6 +141,12 @@
 	 * Scaling/conversion constants
 	 */
 	private static final double PWRSCALE = 100.0D;
+	private static final double NANOS_PER_SECOND = 1.0e9D;
+	
+	/**
+	 * Ramp rate that switches off the ramp limit for the direction it is given for.
+	 */
+	public static final double NO_RAMP_LIMIT = 0.0D;
 	
 	/*
 	 * State variables
@@ -148,8 +154,27 @@
 	private long lastValid;
 	
 	/**
+	 * Fastest allowed rise and fall of the active power setpoint, in setpoint units (after
+	 * division by PWRSCALE) per second. NO_RAMP_LIMIT disables the respective limit.
+	 */
+	private final double maxRampUp;
+	private final double maxRampDown;
+	
+	/**
+	 * Last active power setpoint that the device accepted. Only meaningful once rampStarted is
+	 * set. The ramp state is used by the update thread only.
+	 */
+	private double lastSentP;
+	/**
+	 * System.nanoTime() of the last attempt to send a setpoint, successful or not.
+	 */
+	private long lastRampTime;
+	private boolean rampStarted = false;
+	
+	/**
 	 * Creates a new instance of this class and gets it ready to serve the host
-	 * controller out of the underlying hardware abstraction layer.
+	 * controller out of the underlying hardware abstraction layer. Active power setpoints
+	 * are forwarded without any ramp limit.
 	 * 
 	 * @param fwd Forwarding virtual device
 	 * @param cifname Network interface name to use
@@ -163,6 +188,31 @@
 			VirtualDevice fwd, String cifname, String serverName, int port, 
 			MultiUnitModbusCoupler coupler,
 			int unitID, int pollInterval) {
+		this(fwd, cifname, serverName, port, coupler, unitID, pollInterval, NO_RAMP_LIMIT, NO_RAMP_LIMIT);
+	}
+	
+	/**
+	 * Creates a new instance of this class that limits how fast the active power setpoint
+	 * sent to the unit may change. The first setpoint after startup is sent unchanged,
+	 * because there is no earlier one to ramp from.
+	 * 
+	 * @param fwd Forwarding virtual device
+	 * @param cifname Network interface name to use
+	 * @param serverName Modbus server name
+	 * @param port Modbus server port
+	 * @param coupler Multi-unit Modbus server coupler (mother process image)
+	 * @param unitID Modbus unit ID
+	 * @param pollInterval Forwarding poll interval
+	 * @param maxRampUp Fastest rise of the setpoint per second, or NO_RAMP_LIMIT
+	 * @param maxRampDown Fastest fall of the setpoint per second (as a positive number),
+	 *                    or NO_RAMP_LIMIT
+	 * @throws IllegalArgumentException if a ramp rate is negative or not finite
+	 */
+	public CHPUnitModbusServer(
+			VirtualDevice fwd, String cifname, String serverName, int port, 
+			MultiUnitModbusCoupler coupler,
+			int unitID, int pollInterval,
+			double maxRampUp, double maxRampDown) {
 		// Save direct reference to forward object
 		forward = (CHPVirtualDevice)checkForward(fwd, CHPVirtualDevice.class);
 		
@@ -176,6 +226,10 @@
 			throw new IllegalArgumentException(
 					"Tried to instantiate CHPUnitModbusServer with the wrong type of device configuration: " + cdc.getClass().getCanonicalName());
 		}
+		
+		// Ramp rates are checked before anything is registered, too
+		this.maxRampUp = checkRampRate("maxRampUp", maxRampUp);
+		this.maxRampDown = checkRampRate("maxRampDown", maxRampDown);
 		
 		// Check if the process image is at least compatible
 		ProcessImage pi = coupler.getProcessImage();
@@ -260,7 +314,8 @@
 			// Process commands or store setpoints, etc.
 			doCtrlCommand(getIntHoldingReg("ctrlCommand", false, true, 0xFF));
 			// The setpoint is divided back by PWRSCALE before it reaches the device, e.g. a
-			// register value of 1500 gives 15.0.
+			// register value of 1500 gives 15.0. If ramp limits are set, the device approaches
+			// that value over several cycles.
 			doPowerSet(getDblHoldingReg("setpointP", PWRSCALE, false, false, 0));
 			
 		} catch(Exception e) {
@@ -292,10 +347,57 @@
 	}
 	
 	/**
-	 * The value is passed on without range checking; any limiting is left to the device.
+	 * Moves the device's setpoint towards the requested value, as far as the ramp limits allow
+	 * for the time since the previous attempt. The value itself is not range checked; that is
+	 * left to the device. Start and stop commands are not affected by the ramp.
 	 */
 	private void doPowerSet(double p) {
-		forward.setP(p);
+		// nanoTime is used because a wall clock step would distort the ramp.
+		long now = System.nanoTime();
+		double elapsed = (now - lastRampTime) / NANOS_PER_SECOND;
+		// Advanced even if setP fails below, so that an unreachable device does not build up
+		// a large permitted step.
+		lastRampTime = now;
+		
+		double next = rampStarted ? limitRamp(lastSentP, p, elapsed) : p;
+		forward.setP(next);
+		
+		// Only reached if the device accepted the value
+		lastSentP = next;
+		rampStarted = true;
+	}
+	
+	/**
+	 * Returns the setpoint to send when going from one value towards another.
+	 * 
+	 * @param from Last setpoint sent
+	 * @param to Requested setpoint
+	 * @param elapsed Time since the previous attempt in seconds
+	 * @return The requested setpoint if it is within reach, otherwise the furthest allowed value
+	 */
+	private double limitRamp(double from, double to, double elapsed) {
+		boolean rising = to > from;
+		double rate = rising ? maxRampUp : maxRampDown;
+		if (rate == NO_RAMP_LIMIT) {
+			return to;
+		}
+		
+		double maxStep = rate * elapsed;
+		if (Math.abs(to - from) <= maxStep) {
+			return to;
+		}
+		return rising ? from + maxStep : from - maxStep;
+	}
+	
+	/**
+	 * Returns the given ramp rate, or throws if it is negative, NaN or infinite.
+	 */
+	private static double checkRampRate(String name, double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0.0D) {
+			throw new IllegalArgumentException(
+					"CHPUnitModbusServer: " + name + " must be a finite, non-negative number: " + rate);
+		}
+		return rate;
 	}
 
 }
